The digest helper can take strings, ints, longs and booleans, but not raw bytes. Any caller that already holds binary data, such as an identifier or a checksum kept as a byte array, has to squeeze it through a string first. That is wasteful, and it depends on the bytes surviving a charset round trip. Please let callers feed a whole byte array, or a slice of one, straight into the hash. A bad slice should be rejected before anything is hashed. Existing string hashing must produce exactly the same values it does today.

Today the class stages every value in a 256-byte `ByteBuffer` before handing it to the MD5 digest. `add(String)` turns the string into UTF-8 bytes and copies them into the buffer one `put` at a time. Before each copy it checks `m_buffer.remaining() == 0` and flushes when the buffer is full. The numeric overloads flush up front when the value would not fit, using `remaining() < 4` for an int and `remaining() < 8` for a long, and then write the value big-endian. No public entry point accepts bytes the caller already has.

That gap is awkward because the byte path already exists inside `add(String)`. The method converts to bytes and then works purely on the `byte[]`. A caller holding binary data would have to build a `String` from it just so the class can turn it straight back into bytes. Arbitrary binary is not valid UTF-8 in general, so that round trip can replace malformed sequences and silently hash different bytes.

I want two public overloads: `add(byte[])` for a whole array and `add(byte[], int, int)` for a slice given by offset and length. The slice form is the useful one when the bytes sit inside a larger array. The whole-array form just delegates with offset 0 and the array length. `add(String)` becomes a thin wrapper that encodes with `m_charset` and calls the whole-array overload. That leaves one copying loop in the class instead of two that could drift apart.

The copying itself should move in chunks rather than single bytes. `ByteBuffer.put(byte[], int, int)` copies a run in one call. The loop takes `Math.min(left, m_buffer.remaining())` bytes each time round and flushes when the buffer is full, keeping the same "flush when nothing is left" test the string loop uses now. The order of bytes reaching the digest is exactly the order today, and MD5 does not care where the update boundaries fall. So every value `currentValue()` returns for string input stays the same, and so does the state `persist` writes.

A worked example settles the equivalence. Suppose 254 bytes are already staged and I add "abc", which encodes to 0x61 0x62 0x63. Today the loop puts 0x61 and 0x62, finds `remaining()` at 0, flushes 256 bytes into the digest, then puts 0x63, leaving one byte staged. With the chunked loop, the first pass copies `min(3, 2)` = 2 bytes. The second pass sees `remaining()` at 0, flushes the same 256 bytes, and copies `min(1, 256)` = 1 byte. The flush points and the staged tail are identical.

A second example covers large input. A 300-byte array added to an empty buffer copies 256 bytes in the first pass. The next pass flushes them and copies the remaining 44. The result is one update of 256 bytes, with 44 bytes waiting for the next flush. Today that 300-byte string would take 300 separate `put` calls to reach the same state.

I considered bypassing the staging buffer for arrays of 256 bytes or more. That would mean flushing and then passing `ByteBuffer.wrap(data, offset, length)` straight to the digest. But `flush` sets the position to 0 before calling `update`, and I do not know how the digest reads a buffer whose position is non-zero or whose backing array is shared. Getting that wrong would quietly corrupt hashes. Chunked copying through the existing buffer uses `update` exactly as it is already used, and the extra copy of at most 256 bytes per flush is negligible.

Argument checking goes in a small private helper next to `flush`. The slice is valid when the offset is not negative, the length is not negative, and `offset > data.length - length` is false. Written that way, the sum cannot overflow the way `offset + length > data.length` could. A bad slice throws `IndexOutOfBoundsException` before any byte is copied. That matters because a half-copied slice would leave the staged bytes, and later the digest, in a state no caller asked for. The message gives the offset, the length and the array length, so the caller can see which one was wrong.

A null array throws `NullPointerException` when `data.length` is first read, again before anything is staged. This matches the behaviour callers already get from `add(String)` when they pass null, through `getBytes`. A zero-length slice passes the check and the loop does nothing: no flush and no update. That is consistent with `flush` skipping empty buffers.

Overload resolution needs a moment's thought. Existing callers pass `String`, `Integer`, `long` and `int`-like values, and none of them can bind to `byte[]`, so every current call picks the same overload as before. Deliberately I add no single-byte `add(byte)`. A caller passing a `byte`-typed value today widens it to `add(int)` and hashes four bytes. A new single-byte overload would silently win that call and change the hash, and saved sync state may well depend on those hashes staying stable.

The header comment lists the accepted value types and says the buffer is flushed whenever the next value would not fit. It needs to mention byte arrays, which go in as given. It also needs to say that strings and byte arrays fill the buffer and flush as it fills rather than before they start, because that part was already loose for strings. The comment in `add(String)` about missing separators still holds. I keep it there and repeat the warning for byte arrays, since concatenation ambiguity applies to them just the same.

The tests should pin down several things. `add("abc")` and `add(new byte[] { 0x61, 0x62, 0x63 })` must give the same `currentValue()`. A slice such as offset 1, length 2 of { 0, 0x61, 0x62, 0 } must match adding "ab". A 300-byte array, and a string crossing the 256-byte boundary after 254 staged bytes, must each hash the same as feeding the bytes one value at a time. An offset of -1, a negative length, or an offset and length reaching past the array end must each throw. After such a throw, `currentValue()` must be unchanged from before the call.

Two more cases are worth covering. A zero-length slice must leave a fresh digest's value equal to the value of an empty digest. Persisting after a byte-array add and restoring through the stream constructor must let hashing continue to the same final value as an uninterrupted run.

@@ -1,9 +1,11 @@
 /*
- * Feeds strings, ints, longs and booleans into an MD5 hash through a 256-byte staging buffer, so
- * many small values reach the digest in batches. Strings are added as UTF-8 bytes and numbers as
- * big-endian binary, ByteBuffer's default order. The buffer is flushed into the digest whenever
- * the next value would not fit, and also before the hash is read or persisted. Digest state can be
- * written to a stream and restored through the stream constructor, so hashing can continue later.
+ * Feeds strings, byte arrays, ints, longs and booleans into an MD5 hash through a 256-byte staging
+ * buffer, so many small values reach the digest in batches. Strings are added as UTF-8 bytes, byte
+ * arrays as given, and numbers as big-endian binary, ByteBuffer's default order. Ints and longs
+ * flush the buffer into the digest when they would not fit; strings and byte arrays fill it and
+ * flush it each time it becomes full. The buffer is also flushed before the hash is read or
+ * persisted. Digest state can be written to a stream and restored through the stream constructor,
+ * so hashing can continue later.
  */
 package com.amazon.kindle.cms.ipc;
 
@@ -59,20 +61,9 @@
 
     public void add(final String data)
     {
-        final byte[] dataBytes = data.getBytes(m_charset);
-        // Bytes are copied one at a time with a flush whenever the buffer fills, so strings longer
-        // than 256 bytes are handled.
-        for (int i = 0; i < dataBytes.length; i++)
-        {
-            // No length or separator is written, so adding "ab" then "c" feeds the same bytes as
-            // adding "abc".
-            if (m_buffer.remaining() == 0)
-            {
-                flush();
-            }
-
-            m_buffer.put(dataBytes[i]);
-        }
+        // No length or separator is written, so adding "ab" then "c" feeds the same bytes as
+        // adding "abc".
+        add(data.getBytes(m_charset));
     }
 
     public void add(final int data)
@@ -103,6 +94,42 @@
         add(data ? 1 : 0);
     }
 
+    /**
+     * Adds every byte of the given array to the digest, as given.
+     */
+    public void add(final byte[] data)
+    {
+        add(data, 0, data.length);
+    }
+
+    /**
+     * Adds length bytes of the given array, starting at offset, to the digest, as given. Throws
+     * IndexOutOfBoundsException, before anything is added, if the range does not lie within the
+     * array.
+     */
+    public void add(final byte[] data, final int offset, final int length)
+    {
+        checkRange(data, offset, length);
+
+        // Bytes are copied in runs as large as the space left, with a flush whenever the buffer
+        // fills, so values longer than 256 bytes are handled. As with strings, no length or
+        // separator is written, so consecutive arrays feed the same bytes as one joined array.
+        int next = offset;
+        int left = length;
+        while (left > 0)
+        {
+            if (m_buffer.remaining() == 0)
+            {
+                flush();
+            }
+
+            final int chunk = Math.min(left, m_buffer.remaining());
+            m_buffer.put(data, next, chunk);
+            next += chunk;
+            left -= chunk;
+        }
+    }
+
     private void flush()
     {
         // An empty buffer is skipped, so no zero-length update is made.
@@ -116,6 +143,16 @@
 
             ((Buffer) m_buffer).limit(m_buffer.capacity());
             ((Buffer) m_buffer).position(0);
+        }
+    }
+
+    private void checkRange(final byte[] data, final int offset, final int length)
+    {
+        // Comparing against data.length - length avoids the overflow offset + length could hit.
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", array length " + data.length);
         }
     }
 
